In the Remove Bookmark panel, pressing OK with no bookmark chosen still calls the bookmark manager with a null name and an index of -1, then closes the panel. This also happens when the list is empty. The user gets no hint that nothing was removed, and the manager is asked to remove a bookmark that does not exist. OK without a selection should report the problem and leave the panel open. Cancel should still close it.

Today the OK branch of the bookmark list's actionPerformed passes list.getSelectedValue() and list.getSelectedIndex() straight to BookmarkManager.removeBookmark. The comment there already says that with nothing selected JList gives null and -1, yet nothing handles that case. After the call the list is refilled, and window.closeRemoveBookmark() runs on every path. So an OK click with no selection sends a meaningless request to the manager. What the manager does with a null name or a negative index probably differs from case to case, and it might throw. The panel also disappears as if the removal had worked. The create side of this window handles its equivalent case differently. When no resources are selected, createBookmark shows a "No resources selected!" error dialog instead of acting. The removal path should behave the same way.

I will read the selected value and index once into locals. If the value is null or the index is negative, I show an error dialog through JOptionPane, which the file already imports and uses. Then I return before the manager call and before closeRemoveBookmark, so the panel stays in the north slot and the user can pick a name or press Cancel. I use the owner field as the dialog's parent. It holds the hierarchy window, just as createBookmark passes the window itself. This keeps the message centred over the same frame. A different approach would be to disable the OK button until the list has a selection. That needs a selection listener, plus state kept in step with every fillList call. It would also leave the empty-list case without any message, so a check at click time is simpler and explains itself.

Cancel behaves as before. It skips the OK branch and closes the panel. A successful OK is also unchanged: removeBookmark receives the same name and index, fillList refreshes the list, and the panel closes. An empty bookmark list now counts as "nothing selected" as well, so OK shows the error there too. Two comments become false. The class comment says either button closes the panel through closeRemoveBookmark, and the comment before closeRemoveBookmark says it runs for Cancel as well as OK. I am updating both so they say OK only closes the panel after a successful removal.

Two examples. Suppose the list holds "Fleet" and "Depot" and nothing is highlighted. Today OK calls removeBookmark(null, -1) and the panel vanishes. After the fix, an error dialog reading "No bookmark selected!" appears, the manager is not called, and the panel stays visible. If "Depot" is highlighted at index 1, both versions call removeBookmark("Depot", 1), refill the list and close the panel.

A test should drive the panel with no selection, press OK, and check that the error dialog appears, that no bookmark is removed, and that the panel is still shown. It should then press Cancel and check that the panel closes. A second case should select an entry, press OK, and confirm that the bookmark is gone and the panel has closed.

@@ -361,8 +361,9 @@
 
 
 /**
- * A panel listing bookmark names with OK and Cancel buttons; either button closes it through the
- * window's closeRemoveBookmark.
+ * A panel listing bookmark names with OK and Cancel buttons. Cancel, or OK with a bookmark
+ * selected, closes it through the window's closeRemoveBookmark; OK with nothing selected shows an
+ * error and leaves the panel open.
  */
 static class BookmarkList 
     extends DjtComponent
@@ -424,14 +425,23 @@
 
 public void actionPerformed(ActionEvent e) {
     if (e.getActionCommand().equals("OK")) {
-        // Sends both the selected name and its index; with nothing selected, JList gives null and
-        // -1.
+        String selected = (String)list.getSelectedValue();
+        int index = list.getSelectedIndex();
+        // With nothing selected, JList gives null and -1; nothing is removed and the panel stays
+        // open so a bookmark can still be chosen or the panel cancelled.
+        if ((selected == null) || (index < 0)) {
+            JOptionPane.showMessageDialog(owner,
+                                          "No bookmark selected!",
+                                          "Error",
+                                          JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // Sends both the selected name and its index.
         BookmarkManager.
-            removeBookmark((String)list.getSelectedValue(),
-                           list.getSelectedIndex());
+            removeBookmark(selected, index);
         fillList();
     }
-    // Runs for Cancel as well as OK, so the panel always closes after any button.
+    // Runs for Cancel as well as a successful OK, so the panel closes after either.
     window.closeRemoveBookmark();
 }
 
